Reading a packed message into a MeetingListElem can leave the object describing no real meeting. If a type tag is wrong partway through, the fields already read hold the new values and the rest keep the old ones. If a valid seven-field message is read into an entry that already has a sign type, the old sign type survives and looks like part of the new meeting. After unpackData the entry should match the message completely, with the sign type unset when the message has none, or be unchanged if reading fails. The wire format and the errors raised must stay the same.

The trouble is in how unpackData treats the object while it works. It checks a tag, reads a value and stores it straight into the member, then moves on to the next. Every store is final as soon as it happens, although the method can still throw at any later tag. The comment above the first check admits this: a mismatch leaves the fields read so far already overwritten. That is an honest description of a bad contract, since the caller gets an exception and an object that is half one meeting and half another.

The second problem needs no malformed input. A count of seven is legal, because packData lowers its count from 8 to 7 when signType_ is -1. On the reading side, a count below 8 simply returns after ifSign_, so signType_ stays at whatever it was. On a fresh object that is -1 and all is well. On an object that has been used before, the absence of the field is lost and the earlier value passes for the new one.

Take an entry with mid 41, content "Standup" and signType 5, and read into it a seven-field message with mid 42 and content "Review". Today the entry ends with mid 42, content "Review" and signType 5. If it is packed again, the condition in packData sees 5, keeps the count at 8, and sends a sign type that the message never contained. What I want is signType -1 after the read, so that packing the entry again gives a count of 7.

Now take the same starting entry and a message whose first four values are fine but whose tag for the start time is 3 where 2 is expected. Assuming matchType rejects that pair, as its use here implies, the present code throws PackException with 5 and PACK_TYPEMATCH_ERROR. By then mid_, content_, creatorUid_ and creatorName_ hold the new meeting, while startTime_, signModel_, ifSign_ and signType_ hold the old one. With the new code the same exception comes out at the same tag, and the entry still says 41, "Standup" and 5 throughout.

Both cases are one missing guarantee: a read should either replace the whole entry or not touch it. The direct way to get it is to read every value into a local variable and assign the members together once nothing further can fail. Plain assignments of longs, strings, ints and a boolean cannot throw, so no failure point is left between the first store and the last.

I considered resetting signType_ to -1 at the top of unpackData, which would be a one-line answer to the stale value. It does nothing for the tag mismatch, though, and makes that case slightly worse, because a failed read would then wipe the sign type as well. Saving the old members and restoring them in a catch block would work, but it needs eight saved values, the restore code and care over which exceptions to catch. Locals need none of that.

The place of the assignments matters. A count above 8 means trailing values that are passed over with skipData, and that probably can fail on a truncated buffer just as the typed reads can. The members therefore have to be assigned after the skip loop, not just after the sign type is read. Otherwise a message with a broken tail would still overwrite the entry and then report an error.

The early return for seven fields has to go, because it would now leave before anything is stored. Instead the local for the sign type starts out as unset, and its tag and value are read only when the count is at least 8. Control then falls through to the skip code. For a count of 7, subtracting 8 gives -1, and a loop that runs while i is below -1 starting from 0 does not execute at all. For 8 the remainder is 0 and again nothing is skipped, and for 10 it is 2, exactly as before.

The value -1 now matters in one more spot, since the reader has to produce it explicitly and no longer relies on the member's initial value. With the literal already in the initialiser, in packData and in size, a fourth bare copy would be easy to get out of step, and these spots must agree or the count, the computed length and the reader disagree about whether the field exists. I give it a private name, SIGN_TYPE_UNSET, and use it in all four. The value stays -1, so a caller that passes -1 to setSignType still gets an unset field.

The tag checks are the same three lines repeated for every value, differing only in the expected type. As I am rewriting every one of those reads anyway, I move the check into a small private static method that takes the buffer and the expected tag and throws the same exception with the same code and text. That leaves each field as a check and a read, so the order of the layout is easy to compare with what packData writes. It still consumes one tag through getFieldType per value, so the buffer advances as it does today.

Nothing on the wire moves. The conditions in packData and size compare against the same number under a name, so the count is still 8 or 7. A count below 7 still raises PackException with 3 and PACK_LENGTH_ERROR before any value is read. An eight-field message that happens to carry -1 as its sign type still ends up as unset, as it does now. One thing I deliberately leave alone is the buffer after a failure: it has been consumed up to the bad tag, and only the entry is protected.

For callers, the difference shows only when an entry is reused or when a failed read is followed by use of the object. MeetingInviteClient creates a MeetingListElem with its no-argument constructor and calls unpackData on it, so if that object is new for each entry, as it probably is, a successful read gives it exactly what it gets today. Code that catches the exception and salvages the leading fields would now find the earlier values, but I think nobody should depend on a partly read meeting.

Some comments become false and have to follow. The one saying that a count of 7 leaves signType_ at its current value, and the one saying that a mismatch leaves fields overwritten, both describe the behaviour being removed. The class header should state the new guarantee, and unpackData should have documentation that spells out both outcomes, including that the buffer position is not rewound.

Tests should pin the two examples above. One reads a seven-field message into an entry with signType 5 and expects -1 along with the seven new values. Another feeds a wrong tag at each position in turn, including the sign type's, and expects code 5 and all eight getters unchanged. A third uses a count of 10 with two extra values and checks that the entry is filled and both extras are consumed. A count of 10 with its tail cut short is also worth having, because it is the case that shows whether the assignments really come after the skipping; which exception it produces still has to be checked in PackBuffer.

@@ -3,8 +3,9 @@
  * Packable methods. packData writes a field count, then a one-byte type tag before each value in a
  * fixed order. size returns the byte count for that same layout, so the two must change together.
  * unpackData reads the values back in the same order, checking each tag and rejecting a count
- * under seven. signType_ is the only optional field: the value -1 marks it as unset, so it is
- * neither written nor counted.
+ * under seven. It stores them only after the whole message has been read, so a failed read leaves
+ * the entry as it was. signType_ is the only optional field: the value SIGN_TYPE_UNSET marks it as
+ * unset, so it is neither written nor counted, and reading a message without it unsets it again.
  */
 package com.belrebex.protocol.meetinginvite;
 
@@ -15,6 +16,12 @@
 import java.util.ArrayList;
 
 public class MeetingListElem implements Packable {
+
+    /**
+     * Marks signType_ as unset. With this value packData sends seven fields and size omits the
+     * last term, so a real signType of -1 cannot be transmitted.
+     */
+    private static final int SIGN_TYPE_UNSET = -1;
 
     protected long mid_;
     protected String content_;
@@ -24,10 +31,10 @@
     protected int signModel_;
     protected boolean ifSign_;
     /**
-     * -1 means unset. With this value packData sends seven fields and size omits the last term, so
-     * a real signType of -1 cannot be transmitted.
-     */
-    protected int signType_ = -1;
+     * Optional. Holds SIGN_TYPE_UNSET until a value is set or read, and goes back to it when a
+     * seven-field message is read.
+     */
+    protected int signType_ = SIGN_TYPE_UNSET;
 
 
     /**
@@ -93,7 +100,7 @@
         // the optional signType is only sent when it has been set
         byte _fields_ = 8;
         // The count drops to 7 when signType_ is unset; unpackData accepts both 7 and 8.
-        if (signType_ == -1) {
+        if (signType_ == SIGN_TYPE_UNSET) {
             _fields_ -= 1;
         }
         packBuffer.putByte(_fields_);
@@ -174,7 +181,7 @@
     @Override
     public int size() {
         byte _fields_ = 8;
-        if (signType_ == -1) {
+        if (signType_ == SIGN_TYPE_UNSET) {
             _fields_ -= 1;
         }
 
@@ -198,60 +205,60 @@
     }
 
 
+    /**
+     * Reads the next type tag from the buffer and throws the type error when matchType does not
+     * accept it for the expected type.
+     */
+    private static void checkType(PackBuffer packBuffer, byte expected) throws PackException {
+        if (!PackBuffer.matchType(packBuffer.getFieldType().baseType, expected)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
+
+
+    /**
+     * Replaces the whole entry with the message in the buffer. When reading fails, every field
+     * keeps the value it had before the call; the buffer itself is not rewound. A message of
+     * seven fields has no signType, so afterwards signType_ is unset whatever it held before.
+     */
     @Override
     public void unpackData(PackBuffer packBuffer) throws PackException {
-        // A count below 7 means a required field is missing and raises the length error. A count
-        // of exactly 7 leaves signType_ at its current value, which is -1 on a fresh object.
+        // A count below 7 means a required field is missing and raises the length error.
         byte _fields_ = packBuffer.getByte();
         if (_fields_ < 7) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
-        // The tag read through getFieldType is compared by matchType with the expected one. A
-        // mismatch throws the type error, leaving the fields read so far already overwritten.
-        if (!PackBuffer.matchType(packBuffer.getFieldType().baseType, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        mid_ = packBuffer.getLong();
-
-        if (!PackBuffer.matchType(packBuffer.getFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        content_ = packBuffer.getString();
-
-        if (!PackBuffer.matchType(packBuffer.getFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        creatorUid_ = packBuffer.getString();
-
-        if (!PackBuffer.matchType(packBuffer.getFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        creatorName_ = packBuffer.getString();
-
-        if (!PackBuffer.matchType(packBuffer.getFieldType().baseType, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        startTime_ = packBuffer.getLong();
-
-        if (!PackBuffer.matchType(packBuffer.getFieldType().baseType, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        signModel_ = packBuffer.getInt();
-
-        if (!PackBuffer.matchType(packBuffer.getFieldType().baseType, (byte) 1)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        ifSign_ = packBuffer.getBoolean();
-
-        // A 7-field message ends here without touching signType_.
-        if (_fields_ < 8) {
-            return;
-        }
-        if (!PackBuffer.matchType(packBuffer.getFieldType().baseType, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        signType_ = packBuffer.getInt();
+        // The values go into locals first, in the order packData writes them. The members are
+        // only assigned at the end, when nothing can throw any more.
+        checkType(packBuffer, (byte) 2);
+        long mid = packBuffer.getLong();
+
+        checkType(packBuffer, (byte) 3);
+        String content = packBuffer.getString();
+
+        checkType(packBuffer, (byte) 3);
+        String creatorUid = packBuffer.getString();
+
+        checkType(packBuffer, (byte) 3);
+        String creatorName = packBuffer.getString();
+
+        checkType(packBuffer, (byte) 2);
+        long startTime = packBuffer.getLong();
+
+        checkType(packBuffer, (byte) 2);
+        int signModel = packBuffer.getInt();
+
+        checkType(packBuffer, (byte) 1);
+        boolean ifSign = packBuffer.getBoolean();
+
+        // A 7-field message carries no signType, so it stays unset here. The subtraction below
+        // then gives -1 and the skip loop does not run.
+        int signType = SIGN_TYPE_UNSET;
+        if (_fields_ >= 8) {
+            checkType(packBuffer, (byte) 2);
+            signType = packBuffer.getInt();
+        }
 
         // skip fields this version does not know
         _fields_ -= 8;
@@ -262,5 +269,15 @@
             packBuffer.skipData();
         }
 
+        // The message is complete, including any skipped fields, so the entry can be replaced.
+        mid_ = mid;
+        content_ = content;
+        creatorUid_ = creatorUid;
+        creatorName_ = creatorName;
+        startTime_ = startTime;
+        signModel_ = signModel;
+        ifSign_ = ifSign;
+        signType_ = signType;
+
     }
 }
